When the user closes the SignalR log dialog with its icon, the host is never told, and the type set on the builder is lost. The host's negative callback should fire on that tap with the builder's type, so a screen can react to the close.

The click listener on iconImage only calls dismiss(), so the dialog goes away without a word to whoever opened it. Even if it did call the host, it would have no type to pass: build() returns what newInstance() gives it, and the comment there says that the arguments Bundle is empty. Both halves are needed, because a callback without the type would not let a host tell one dialog from another.

I carry the type in the fragment's arguments instead of a plain property on the fragment. Android restores arguments when it recreates a fragment, for example after a rotation, while a property would be reset. newInstance() already supplies a non-null Bundle, so build() can simply write into it. The icon is a way of closing and confirms nothing, so onNegativeButtonClick is the fitting callback.

On the tap I look up the host through getOnDialogListener() and fall back to listener, so that a parent fragment can be served as well as an activity. The lookup happens before dismiss(), while the fragment is certainly attached, and the callback comes after dismiss(), so a host that opens something else does so with the close already requested. A host that implements the interface but never set a type now receives a call with null, which the caller has to expect. Closing by the back button or an outside tap does not go through this click listener, so it stays silent.

With type set to "log", a tap on the icon today dismisses the dialog and "log" reaches nobody. With the new lines the dialog is dismissed and the host gets onNegativeButtonClick("log"). If no host implements the interface, the safe call does nothing and the dialog still closes. A test should pin down the "log" case, the null case and the case without a host, and should repeat the "log" case after the fragment has been recreated.

@@ -67,10 +67,12 @@
         }
 
         /**
-         * Returns the fragment from newInstance, whose arguments Bundle is empty.
+         * Returns the fragment from newInstance, with the type stored in its arguments so that it
+         * survives recreation and can be handed to the host's callback.
          */
         fun build(): SignalRLogDialogFragment {
             val dialogFragment = newInstance()
+            dialogFragment.arguments?.putString(ARG_TYPE, type)
             if (onDialogListener != null) {
                 setOnDialogListener(onDialogListener!!)
             }
@@ -146,7 +148,13 @@
 
     private fun setupView() {
         with(binding) {
-            iconImage?.setOnClickListener { dismiss() }
+            // The host is looked up before dismissing, while the fragment is still attached: the
+            // parent fragment or activity first, then the context taken in onAttach.
+            iconImage?.setOnClickListener {
+                val host = getOnDialogListener() ?: listener
+                dismiss()
+                host?.onNegativeButtonClick(arguments?.getString(ARG_TYPE))
+            }
             // Vertical and not reversed, so entries appear in list order from top to bottom.
             recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             recyclerView?.adapter = mSignalRLogAdapter
@@ -158,6 +166,9 @@
     }
 
     companion object {
+        // Arguments key for the type that the host gets back when the icon closes the dialog.
+        private const val ARG_TYPE = "type"
+
         /**
          * The Bundle is empty, so arguments is non-null but carries no values.
          */
